In test-ad mode the tt_international platform always swaps in one fixed test app id and a fixed set of test slot ids. Only ad types 3 and 2 get test slots, and a host app cannot supply its own values. An app that owns test ids of its own has no way to use them. It also cannot cover other ad types or switch a type back to its configured ids, short of changing this class. Host apps should be able to set the test app id and per-type test slot ids themselves, with today's values as the defaults.

Today the test-mode substitution is spread over two places. `createLoader` has a switch on `adData.adType` with cases 3 and 2. Each case rebuilds the `AdData` through `AdBuilderFactory.createBuilder(adData)` with the literal app id "YOUR_TEST_APP_ID" and a slot id picked by `adData.platformId == 50043`. Type 3 gets "YOUR_TEST_SLOT_ID_A" on the secondary id and "YOUR_TEST_SLOT_ID_B" otherwise. Type 2 gets C and D in the same way. Separately, the static `resolveAppId` returns the same literal app id whenever `isTestAd()` is true, and `initSdk` passes that to `TTAdConfig.Builder.appId`. All of these values are hard-wired. The only way to change them, or to add a test slot for another ad type, is to change this class.

What is missing is a small public configuration surface on the platform itself. The class is instantiated directly with its no-argument constructor, so per-instance state set through setters fits well. A host app registers or creates the platform and can then set its test ids before initialisation. I want two entry points. `setTestAppId` sets the app id used in test mode. `setTestSlotId(adType, secondaryPlatform, slotId)` sets the slot id for one ad type and for one side of the primary/secondary split. These names are what users call, so they need to be stable and plain.

For storage I replace the switch with a lookup table. The key combines the ad type with whether the secondary id is in use, built by a small private `slotKey` helper as a string such as "3:secondary". The values live in a `ConcurrentHashMap`, because setters may run on a different thread than the one creating loaders. `testAppId` is a volatile field for the same reason. The constructor seeds the map with the four existing entries, so default behaviour is exactly what the switch does now. I considered keeping the switch and consulting overrides inside each case. That would still leave types other than 3 and 2 unreachable, which is half the point. A single table removes the duplicated builder chains, and any registered type then works the same way.

With the table, `createLoader` in test mode looks up `testSlotIds.get(slotKey(adData.adType, adData.platformId == 50043))`. If an entry exists, it rebuilds `adData` with `testAppId` and that slot id. If there is none, the data is left untouched, which matches the current fall-through for unmatched types. I keep the comparison against the literal 50043 rather than calling `getSecondaryPlatformId()`. The values are equal today, but the current code uses the literal, and a subclass overriding the getter should not quietly change which slot is chosen. The comment above the switch says "Only ad types 3 and 2 get test ids". That stops being strictly true, so I reword it: only types with a registered test slot get test ids, and 3 and 2 are the defaults. The worked example about type 3 with platformId 50021 getting slot B still holds.

Take a concrete input: test mode on, `adType` 3, `platformId` 50021. Today the switch hits case 3, `50021 == 50043` is false, and the loader gets "YOUR_TEST_APP_ID" and "YOUR_TEST_SLOT_ID_B". With the table and no setter calls, the key is "3:primary", the seeded value is "YOUR_TEST_SLOT_ID_B", and the app id is the default. The result is the same. Now suppose the host first calls `setTestSlotId(5, true, "my-slot")` and `setTestAppId("my-app")`, then requests type 5 with `platformId` 50043. Today type 5 falls through and keeps its configured ids. Afterwards it gets "my-app" and "my-slot".

`resolveAppId` has to read the field, so it stops being static. It is private, and `initSdk` calls it unqualified from an instance method, so nothing outside is affected. Its doc comment about applying only after the empty-id checks in `initSdk` stays true, because the call site does not move. An empty configured id still fails with `AdErrors.EMPTY_APP_ID` even in test mode.

Edge cases decide the setter semantics. `ConcurrentHashMap` rejects null values. Beyond that, a null or empty slot id is most usefully read as "remove the test slot for this type and side", so that type keeps its configured ids in test mode. That gives hosts a way to opt out of the defaults too. For the app id, null or empty restores the default literal, which I hold in a private constant, rather than leaving test mode with no usable app id. One more subtlety: the app id reaches `TTAdSdk.init` only once. Calling `setTestAppId` after initialisation affects loaders but not the SDK config. I say that in the method's doc comment instead of trying to re-initialise, which the SDK callback flow is not set up for.

The types of the key matter slightly. `adData.adType` is used in an int switch today, so passing it to an `int` parameter compiles whether it is a primitive or a boxed value. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, added after the existing imports. That follows the usual ordering where `java` packages come last.

A test should pin down several things. With defaults, each of the four (type, platformId) combinations resolves to the same test slot as today, and an unregistered type keeps its original ids. `setTestSlotId` for a new type makes that type receive the test ids. Clearing a slot with an empty string restores the configured ids for that type. `setTestAppId(null)` brings back the default app id. All of this only matters while `isTestAd()` is true; outside test mode `createLoader` is unchanged.

The rest of the class stays as it is: the uninitialised check that returns null, the `AdException` catch, the platform ids and name, the version code lookup, and the whole `TTAdConfig` setup apart from where the test app id comes from.

@@ -28,7 +28,27 @@
 import com.lanbelor.ads.utils.ConfigUtils;
 import com.lanbelor.ads.utils.privacy.GdprUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TtInternationalPlatform extends AdPlatform {
+  private static final String DEFAULT_TEST_APP_ID = "YOUR_TEST_APP_ID";
+
+  private volatile String testAppId = DEFAULT_TEST_APP_ID;
+  // Test slot ids keyed by ad type and by whether the secondary platform id is in use
+  private final Map<String, String> testSlotIds = new ConcurrentHashMap<>();
+
+  public TtInternationalPlatform() {
+    testSlotIds.put(slotKey(3, true), "YOUR_TEST_SLOT_ID_A");
+    testSlotIds.put(slotKey(3, false), "YOUR_TEST_SLOT_ID_B");
+    testSlotIds.put(slotKey(2, true), "YOUR_TEST_SLOT_ID_C");
+    testSlotIds.put(slotKey(2, false), "YOUR_TEST_SLOT_ID_D");
+  }
+
+  private static String slotKey(int adType, boolean secondaryPlatform) {
+    return adType + (secondaryPlatform ? ":secondary" : ":primary");
+  }
+
   @Override
   public String getPlatformName() {
     return "tt_international";
@@ -51,21 +71,15 @@
     }
     // In test mode the configured ids are replaced by test ids
     if (AmberAdSdk.getInstance().isTestAd()) {
-      // Only ad types 3 and 2 get test ids; other types keep their configured ids. For example,
-      // type 3 with platformId 50021 is not 50043, so it gets slot B.
-      switch (adData.adType) {
-        case 3:
-          adData = AdBuilderFactory.createBuilder(adData)
-              .setAppId("YOUR_TEST_APP_ID")
-              .setSlotId(adData.platformId == 50043 ? "YOUR_TEST_SLOT_ID_A" : "YOUR_TEST_SLOT_ID_B")
-              .build();
-          break;
-        case 2:
-          adData = AdBuilderFactory.createBuilder(adData)
-              .setAppId("YOUR_TEST_APP_ID")
-              .setSlotId(adData.platformId == 50043 ? "YOUR_TEST_SLOT_ID_C" : "YOUR_TEST_SLOT_ID_D")
-              .build();
-          break;
+      // Only ad types with a registered test slot id get test ids; other types keep their
+      // configured ids. By default these are types 3 and 2. For example, type 3 with platformId
+      // 50021 is not 50043, so it gets slot B.
+      String testSlotId = testSlotIds.get(slotKey(adData.adType, adData.platformId == 50043));
+      if (testSlotId != null) {
+        adData = AdBuilderFactory.createBuilder(adData)
+            .setAppId(testAppId)
+            .setSlotId(testSlotId)
+            .build();
       }
     }
     try {
@@ -81,11 +95,33 @@
   }
 
   /**
+   * Sets the app id used in test-ad mode, both for initSdk and for loaders. An empty id restores
+   * the default test app id. Call this before the SDK is initialised, since the app id passed to
+   * TTAdSdk.init is not updated afterwards.
+   */
+  public void setTestAppId(@Nullable String appId) {
+    testAppId = TextUtils.isEmpty(appId) ? DEFAULT_TEST_APP_ID : appId;
+  }
+
+  /**
+   * Sets the slot id used in test-ad mode for the given ad type, separately for ads configured
+   * with the secondary platform id and for all others. An empty id removes the entry, so that
+   * ads of that type keep their configured ids.
+   */
+  public void setTestSlotId(int adType, boolean secondaryPlatform, @Nullable String slotId) {
+    if (TextUtils.isEmpty(slotId)) {
+      testSlotIds.remove(slotKey(adType, secondaryPlatform));
+    } else {
+      testSlotIds.put(slotKey(adType, secondaryPlatform), slotId);
+    }
+  }
+
+  /**
    * Applied only after the empty-id checks in initSdk, so an empty id still fails in test mode.
    */
-  private static String resolveAppId(String appId) {
+  private String resolveAppId(String appId) {
     if (AmberAdSdk.getInstance().isTestAd()) {
-      return "YOUR_TEST_APP_ID";
+      return testAppId;
     }
     return appId;
   }
